The science quiz only works when the question table has exactly the rows it expects. If someone trims the table below five questions, the quiz crashes when it tries to pick the next question. If one row is missing an option, the screen crashes on launch. The quiz should end gracefully with the score so far and skip unusable rows.

Today onCreate copies entries 0 to 4 of every row in quzData into quizArray without checking how long the row is. A row holding only a question and two options throws ArrayIndexOutOfBoundsException before the first question appears. After each answer, the OK handler compares quizCount with QUIZ_COUNT and otherwise calls showNextQuiz. showNextQuiz calls rand.nextInt(quizArray.size()), and its own comment warns that this needs a non-empty list. The only thing keeping that true is the comment on quzData saying the row count must be at least QUIZ_COUNT. Anyone editing the question table can break that silently.

Take a table of three good rows. Now the third OK sees quizCount 3, which is not 5, so it calls showNextQuiz on an empty quizArray. nextInt(0) throws IllegalArgumentException and the activity dies, losing the score. With the new condition, quizArray.isEmpty() is true at that point, so the third OK opens Result with RIGHT_ANSWER_COUNT set to the right answers so far. A row like {"Q","A","B"} is now skipped instead of crashing onCreate. With the current five full rows nothing changes. Every row is kept, and the fifth OK still ends the quiz because quizCount reaches QUIZ_COUNT.

I could clamp a separate "effective quiz length" to min(QUIZ_COUNT, rows) at startup. But checking quizArray.isEmpty() in the OK handler is the same fact asked at the moment it matters, and it needs no new field. I also write the count check as >= rather than ==. That way a quizCount that somehow passes the limit cannot lead to an extra question. Skipping short rows is better than padding them. A question with fewer than four options cannot fill the four buttons, and a guessed option would be nonsense.

One more edge follows: if every row is unusable, quizArray is empty before the first question. So onCreate must not call showNextQuiz at all. In that case I send the player straight to Result with a count of 0, in the same way the other two exits do, and return. The MediaPlayer has already started by then, but onDestroy releases it. onDestroy also cancels countDownTimer only when it is not null, which covers the case where no timer was ever started. The comments on quzData, in showNextQuiz and in the OK handler describe the old assumption, so they need rewording to match.

Tests should cover three cases: a table shorter than QUIZ_COUNT reaches Result after its last question with the right count; a short row is ignored and the remaining questions still appear; and a table with no usable rows opens Result with 0 straight away instead of crashing.

@@ -48,8 +48,9 @@
 private int quizAnswerCount=0, quizCount=1;
 ArrayList<ArrayList<String>> quizArray= new ArrayList<>();
     /**
-     * Each row holds the question, then the correct answer, then three other options. The row
-     * count must be at least QUIZ_COUNT, because each question shown is removed from quizArray.
+     * Each row holds the question, then the correct answer, then three other options. Rows with
+     * fewer than five entries are skipped. If fewer usable rows than QUIZ_COUNT remain, the quiz
+     * ends once they run out, because each question shown is removed from quizArray.
      */
     String quzData[][]={{"The cold drink makes fizz sound due to present of?","CarbonDioxide","Oxygen","Argun","Nitrogen"},
             {"What is responsible for supervision of food in India ?","FSSAI","FSSIA","FASSI","FISSA"},
@@ -79,6 +80,11 @@
         // shuffles it in place.
         for(int i=0;i<quzData.length;i++)
         {
+            // A row without a question, an answer and three options cannot fill the four buttons.
+            if (quzData[i].length < 5)
+            {
+                continue;
+            }
             ArrayList<String> tmpArray=new ArrayList<>();
             tmpArray.add(quzData[i][0]);
             tmpArray.add(quzData[i][1]);
@@ -90,6 +96,20 @@
 
         }
 
+        // With no usable question the quiz ends at once instead of calling showNextQuiz on an
+        // empty list.
+        if (quizArray.isEmpty())
+        {
+            Intent intent = new Intent(getApplicationContext(), Result.class);
+
+            intent.putExtra("RIGHT_ANSWER_COUNT", quizAnswerCount);
+
+            startActivity(intent);
+
+            finish();
+            return;
+        }
+
         showNextQuiz();
     }
     public void showNextQuiz()
@@ -97,7 +117,7 @@
         tv.setText("Q"+quizCount);
         Random rand=new Random();
         // nextInt needs a bound greater than zero, so this must not run once quizArray is empty.
-        // With five rows and QUIZ_COUNT of 5, the OK handler stops before that happens.
+        // onCreate and the OK handler both stop the quiz before that can happen.
         int randomNum=rand.nextInt(quizArray.size());
 
         ArrayList<String> quiz=quizArray.get(randomNum);
@@ -219,8 +239,9 @@
         public void onClick(DialogInterface dialog, int which)
         {
             // quizCount starts at 1 and is compared before it is increased, so the fifth OK goes
-            // to Result instead of calling showNextQuiz on an empty list.
-            if (quizCount == QUIZ_COUNT)
+            // to Result. The quiz also ends early when quizArray has no questions left, instead
+            // of calling showNextQuiz on an empty list.
+            if (quizCount >= QUIZ_COUNT || quizArray.isEmpty())
             {
                 //PASS INTENT TO RESULTS PAGE HERE
 
